The avatar section of the user-info edit screen stays as the layout left it until a profile update or an avatar change arrives, even when the user's avatar and profile are already known. It also trusts every profile update blindly: one that still calls the head a default, arriving after the user has set a new avatar, brings the name label back. The section should draw what is known as soon as it is bound, with no label while no profile is held. A new avatar should stand until a profile update confirms it, in the labels and in the logged tap and show values.

The avatar section has two moments at which it draws itself: a profile update, through onProfileUpdated, and an AvatarChangedEvent. onBind only adds the listener to the injected set. Between binding and the first of those two moments, this presenter sets neither the image nor the labels, so the user gets whatever the layout starts with.

That wait is unnecessary. The picture comes from QCurrentUser.me(), which needs no profile update at all, and the label depends on the held profile's default-head flag and on the stored avatar width. If the holder already has a profile at bind time, everything the section needs is there. If it has none, the picture can still be drawn and only the label is undecided.

The second weakness is one of ordering. When an avatar change arrives, the presenter puts a fresh view model in the holder, marks it as not a default head and redraws. Nothing records that this happened. If a profile update then arrives with mIsDefaultHead still true, onProfileUpdated passes that flag straight to updateAvatarViews, and the name label comes back next to the avatar the user has just set. Such an update is probably the answer to a request sent before the change, though the code here behaves the same wherever it comes from.

Take a user who starts with a default head, sets an avatar 300 wide, and then receives one late update with the flag true. Today the event draws with false, so the hint shows and the name is gone; the late update draws with true, so the name shows and the hint goes, and the show event takes the default-head value, 1.0. Under the new code the event also marks the change as pending, the late update resolves to not default, the hint stays, and the show value is 2.0.

The remedy for the ordering is a small piece of memory, mAvatarChangePending. It becomes true when the avatar change is handled, and false when a profile update arrives that itself says the head is not a default one. While it is true, a default-head flag in a profile is disregarded. I prefer this to a flag that stays set for the life of the presenter, because once an update has confirmed the new avatar, a later default head is fresh information and should be believed again.

I considered correcting the incoming profile instead, setting its mIsDefaultHead to false in the way the event handler does for the held one. That would alter an object that other listeners in the same set may also receive, and their results would then depend on the order in which they run. Resolving the flag when it is read keeps the decision inside this presenter. The price is that the profile handed to AvatarActivity on a tap is still the held one as it stands, which is what happens today.

The resolution belongs in one place, because three readers need it: the draw at bind time, the tap log and the profile update. A private isDefaultHead method taking a profile covers them. It answers false for a missing profile, which is the rule the tap handler already applies, and false for a default flag while a change is pending. The tap handler's two-way if and else then shrinks to a single call, and the tap log agrees with the label beside it.

Binding adds a case the present drawing method cannot express. updateAvatarViews takes a boolean, and both values say something about a known profile: true shows the name, false may show the hint. With no profile held, neither is right, since claiming a non-default head could display a hint about a small picture that has not been established as the user's own. So I want a third outcome, a picture with no label, and a small private enum with NAME, HINT and NONE says that plainly.

With the enum, choosing and drawing separate naturally. chooseLabel keeps the present thresholds exactly: a default head gives the name; a stored width of 480 or more, or of 0 or less, gives nothing; anything between gives the hint. drawAvatar sets each label visible or gone from that one value, so two labels cannot show together, and it rebinds the image every time as the present method does. A width of 479 still gives the hint and 480 still gives none.

updateAvatarViews is public, so I keep its name, parameter and meaning: passing true still shows the name, whatever is pending, and passing false still goes by the width. It becomes a thin step from the boolean to the label and the drawing. The event handler can go on calling it as it does, since the held flag has just been set to false there. The edit screen's fragment creates this presenter with an empty constructor, and that needs nothing new.

The order inside onProfileUpdated matters. The flag has to be resolved before the views are drawn, and the pending mark cleared only when the update reports a non-default head. For a plain first update with no change pending, the resolved value equals the update's own flag, so a default head still shows the name and is logged with 1.0, and any other head with 2.0. The same local value then feeds both the views and the show event, so the two cannot disagree.

Drawing at bind time must not count as a shown profile. The show event describes a profile update and carries its state, so I leave it to onProfileUpdated; otherwise opening the screen would log one extra event per bind. The visible cost of the early draw is that the image is bound once at bind time and again when an update comes. I accept that over skipping the second bind, because the current user's avatar may have moved on in between.

One assumption remains to be checked: that doBindView has run before onBind, because the new draw touches the image and both labels there. The method names suggest that order, and the injected set is already used in onBind, so the holder should be injected by then too. I also rely on updates and the event arriving on one thread; both change views, so updates probably come on the main thread, and the new field needs no further protection.

A test should pin the bind cases first: an empty holder draws the image and hides both labels, a held default head shows the name, and a held non-default head with width 300 shows the hint. Then it should run the sequence of avatar change, late default update, confirming update and another default update, expecting hint, hint, hint and name at width 300, with show values 2.0, 2.0 and 1.0 for the three updates. A tap after the late default update should be logged as not a default head.

@@ -2,9 +2,11 @@
  * Keeps the avatar section of the user-info edit screen in step with the current user's avatar.
  * doBindView finds the avatar image, name label and hint label, and makes a tap on the avatar
  * container open the avatar screen and log the tap. onBind adds a listener to the injected
- * profile-update set, and onCreate registers with the default EventBus; onDestroy undoes both. A
- * profile update and an AvatarChangedEvent both end in updateAvatarViews, which chooses which
- * label to show and rebinds the big avatar from QCurrentUser.me(). The injected profile holder and
+ * profile-update set and draws what is already known, and onCreate registers with the default
+ * EventBus; onDestroy undoes both registrations. Binding, a profile update and an
+ * AvatarChangedEvent all end in drawAvatar, which shows one label at most and rebinds the big
+ * avatar from QCurrentUser.me(). After an avatar change, profiles that still report a default head
+ * are not believed until a profile update confirms the new avatar. The injected profile holder and
  * progress subject carry an avatar change on to the rest of the screen.
  */
 package kwai.profile.header;
@@ -73,6 +75,20 @@
      * remove would not match.
      */
     private final ProfileUpdateListener mProfileUpdateListener = this::onProfileUpdated;
+    /**
+     * True from an avatar change until a profile update reports a head that is not the default
+     * one. While it is true, a profile that says "default head" is taken to predate the change.
+     */
+    private boolean mAvatarChangePending;
+
+    /**
+     * The label that goes with the avatar: the name label, the hint label, or neither.
+     */
+    private enum AvatarLabel {
+        NAME,
+        HINT,
+        NONE
+    }
 
     /**
      * Returns a one-entry map keyed by this class: a new injector for the tag "injector", and a
@@ -102,6 +118,14 @@
     @Override
     public void onBind() {
         this.mProfileUpdateListeners.add(this.mProfileUpdateListener);
+        // The avatar comes from the current user, so it is drawn without waiting for a profile
+        // update; the label stays hidden while no profile is held to choose it from.
+        UserRelationState heldProfile = this.mUserProfile.get();
+        if (heldProfile != null) {
+            updateAvatarViews(isDefaultHead(heldProfile));
+        } else {
+            drawAvatar(AvatarLabel.NONE);
+        }
     }
 
     @Override
@@ -129,6 +153,8 @@
             this.mUserProfile.set(CommonUtils.toUserViewModel(QCurrentUser.me()));
             this.mUserProfile.get().mIsDefaultHead = false;
             this.mUserProfile.get().mProfile.mBigHeadUrls = new CDNUrl[]{new CDNUrl("", QCurrentUser.me().getAvatar())};
+            // From here on a late profile update must not bring the default head back.
+            this.mAvatarChangePending = true;
             updateAvatarViews(this.mUserProfile.get().mIsDefaultHead);
             // Emitted only after the views are refreshed, so subscribers to the progress subject
             // see the new avatar already bound.
@@ -152,22 +178,41 @@
     }
 
     /**
-     * Example: with isDefaultHead false and a stored avatar width of 300, the hint shows and the
-     * name hides; a width of 480 or more, or of 0 or less, hides both; isDefaultHead true shows
-     * the name and hides the hint. The image is rebound in every case.
+     * Draws the section for a known head state: chooses the label, then rebinds the image.
      */
     public final void updateAvatarViews(boolean isDefaultHead) {
+        drawAvatar(chooseLabel(isDefaultHead));
+    }
+
+    /**
+     * Example: with isDefaultHead false and a stored avatar width of 300, the hint is chosen; a
+     * width of 480 or more, or of 0 or less, gives no label; isDefaultHead true gives the name.
+     */
+    private AvatarLabel chooseLabel(boolean isDefaultHead) {
         if (isDefaultHead) {
-            this.mAvatarNameView.setVisibility(View.VISIBLE);
-            this.mAvatarHintView.setVisibility(View.GONE);
-        } else if (FilterPreferences.getAvatarWidth() >= 480 || FilterPreferences.getAvatarWidth() <= 0) {
-            this.mAvatarNameView.setVisibility(View.GONE);
-            this.mAvatarHintView.setVisibility(View.GONE);
-        } else {
-            this.mAvatarHintView.setVisibility(View.VISIBLE);
-            this.mAvatarNameView.setVisibility(View.GONE);
-        }
+            return AvatarLabel.NAME;
+        }
+        if (FilterPreferences.getAvatarWidth() >= 480 || FilterPreferences.getAvatarWidth() <= 0) {
+            return AvatarLabel.NONE;
+        }
+        return AvatarLabel.HINT;
+    }
+
+    /**
+     * Shows the given label, hides the other, and rebinds the image in every case.
+     */
+    private void drawAvatar(AvatarLabel label) {
+        this.mAvatarNameView.setVisibility(label == AvatarLabel.NAME ? View.VISIBLE : View.GONE);
+        this.mAvatarHintView.setVisibility(label == AvatarLabel.HINT ? View.VISIBLE : View.GONE);
         FileUtil.bindAvatar(this.mAvatarView, QCurrentUser.me(), AvatarSize.BIG);
+    }
+
+    /**
+     * Whether the user's head is to be treated as the default one, going by the given profile. A
+     * missing profile counts as not default, and so does any profile while a change is pending.
+     */
+    private boolean isDefaultHead(UserRelationState profile) {
+        return profile != null && profile.mIsDefaultHead && !this.mAvatarChangePending;
     }
 
     public void onAvatarClick(View view) {
@@ -175,24 +220,24 @@
         // activity type.
         AvatarActivity.start((GifshowActivity) getActivity(), UserConverter.convert(QCurrentUser.me()),
                 this.mUserProfile.get(), false, true, null);
-        boolean isDefaultHead;
         // A missing profile is logged as not a default head.
-        if (this.mUserProfile.get() != null && this.mUserProfile.get().mIsDefaultHead) {
-            isDefaultHead = true;
-        } else {
-            isDefaultHead = false;
-        }
+        boolean isDefaultHead = isDefaultHead(this.mUserProfile.get());
         this.mLogger.logClick("avatar", isDefaultHead, QCurrentUser.me().getId());
     }
 
     /**
      * Refreshes the views for the new profile state, then logs a show event with value 1.0 for a
-     * default head and 2.0 otherwise, carrying the current user's id as the visited uid.
+     * default head and 2.0 otherwise, carrying the current user's id as the visited uid. A default
+     * head reported while an avatar change is pending is drawn and logged as not default.
      */
     public void onProfileUpdated(UserRelationState userRelationState) {
-        updateAvatarViews(userRelationState.mIsDefaultHead);
+        // A head that is not the default one confirms the change, so later updates are believed.
+        if (!userRelationState.mIsDefaultHead) {
+            this.mAvatarChangePending = false;
+        }
+        boolean isDefaultHead = isDefaultHead(userRelationState);
+        updateAvatarViews(isDefaultHead);
         UserInfoEditLogger userInfoEditLogger = this.mLogger;
-        boolean isDefaultHead = userRelationState.mIsDefaultHead;
         String id = QCurrentUser.me().getId();
         if (userInfoEditLogger != null) {
             ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
